The boarding point list gives no sign of which point the user has picked. Every row is drawn the same way, so once a point is chosen it cannot be told apart from the others, and the screen has to keep track of the choice itself. The list should be able to mark one boarding point as picked, show that row in bold, and report which point is picked. Rows that are recycled while scrolling must never show a stale bold style. With nothing picked, which is how the list starts, it should look exactly as it does today.

Right now the adapter loads the Euphemia typeface once in its constructor and applies it to nameView and timeView only when a row is first inflated. After that, getView only rebinds the text: remarks go into the name view and the coupon code into the time view, each parsed as HTML or emptied. Nothing in the adapter records a picked position, and nothing changes how a row looks depending on which booking it shows. The activity builds the adapter from its boarding point list, and to highlight a choice it would have to reach into row views from outside, which breaks as soon as rows are recycled.

I want the adapter to hold the picked position and draw that row differently. The simplest cue that fits this file is weight. The adapter already owns the typeface, so I create a bold variant next to it with Typeface.create(this.typeface, Typeface.BOLD) and keep both as fields. That way the bold version is built once per adapter, not once per row.

The key issue is recycling. Since the typeface is set only inside the convertView == null branch, a row that was bold and then reused for another position would stay bold. So I move the typeface out of the inflation branch and set it on every bind, right after the holder is read from the tag. The picked row gets the bold variant and every other row goes back to the plain one. This follows the same rule the existing comment states for text, where every field is reset so a recycled row shows nothing stale. The constructor comment says recycled rows keep the typeface from inflation. That stops being true, so I rewrite it. The new calls keep the same null checks on nameView and timeView that the text branches begin with.

I could use the ListView choice mode and a checked state instead. But that depends on the row layout reacting to the checked state, and the adapter cannot ensure that. It also would not give a bold Euphemia face. Keeping the state in the adapter keeps the look next to the code that already controls the font.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything below zero or at or beyond items.size() as no selection, stored as -1. It calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not redraw the list. getSelectedItem returns the picked Booking, or null when nothing is picked. Because the item list is shared with the activity and could shrink after a pick, getSelectedItem checks the bounds again instead of trusting the stored index. getView only compares position with selectedPosition, so an index past the end of the list matches no row.

Here is an example with three bookings. Today every row is plain and nothing can mark one. After setSelectedPosition(1), the row at position 1 is bold and rows 0 and 2 are plain. getSelectedPosition returns 1 and getSelectedItem returns items.get(1). If that bold row's view is later recycled to show position 2, the next bind sets it back to the plain typeface. A call like setSelectedPosition(5) on the same three items stores -1: no row is bold and getSelectedItem returns null.

Existing callers are not affected. The constructor keeps its signature, and selectedPosition starts at -1, so until someone picks a point every row gets the plain typeface, which matches today's rendering. getCount, getItem and getItemId stay as they are, and the text binding with its HTML parsing and emptying rules is untouched.

A test should check several things. First, the row at the picked position gets the bold typeface and the others the plain one. Second, a view reused from the picked row for another position goes back to plain. Third, out-of-range positions, both negative and at or beyond the count, clear the selection. Fourth, getSelectedItem returns null when nothing is picked and the matching Booking when something is. Finally, setting the same position twice leaves the state unchanged.

@@ -25,14 +25,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Typeface typeface;
+	// Bold variant of the row typeface, used for the row picked by the user.
+	private Typeface selectedTypeface;
+	// Position of the picked boarding point, or -1 when nothing is picked.
+	private int selectedPosition = -1;
 	
 	public BoardingPointAdapter (Context ctx,ArrayList<Booking> items)
 	{
 		this.context = ctx;
 		this.items = items;
-		// Loaded once per adapter and applied only when a row is first inflated; recycled rows
-		// keep it.
+		// Loaded once per adapter; each row gets the plain or bold variant every time it is bound,
+		// so a recycled row never keeps the style of the row it showed before.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Euphemia.ttf");
+		this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -50,6 +55,31 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the boarding point at the given position as picked and redraws the list so that its
+	 * row is shown in bold. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			pos = -1;
+		}
+		if (pos != selectedPosition) {
+			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Booking getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 BoardingPointHolder viewHolder;
@@ -60,12 +90,19 @@
 			 viewHolder.nameView = (TextView) convertView.findViewById(R.id.list_item_bp_name);
 			 viewHolder.timeView = (TextView) convertView.findViewById(R.id.list_item_bp_time);
 			
-			 viewHolder.nameView.setTypeface(this.typeface);
-			 viewHolder.timeView.setTypeface(this.typeface);
 			 convertView.setTag(viewHolder);
 		    }
 		   Booking obj = items.get(position);
 		   viewHolder = (BoardingPointHolder) convertView.getTag();
+		
+		   // The picked row is drawn in bold; every other row is reset to the plain typeface.
+		   Typeface rowTypeface = (position == selectedPosition) ? this.selectedTypeface : this.typeface;
+		   if (viewHolder.nameView != null) {
+				viewHolder.nameView.setTypeface(rowTypeface);
+			}
+		   if (viewHolder.timeView != null) {
+				viewHolder.timeView.setTypeface(rowTypeface);
+			}
 		
 		   // A null, blank or literal "null" value empties the field, so a recycled row shows no
 		   // stale text.
